While an authorize request is still pending, the form stays fully live. A second tap can send the same request again, and edited fields can end up beside errors about the old text. Hold the form still until the request finishes, then make it usable again.

Once both validators pass, the present code calls requestAuthorizeAccount with the current identifyNumber and fullName and waits for the callback. Nothing in that branch records that a request is outstanding, so the authorize control and both inputs keep reacting. The callback then acts on whatever the screen holds at that moment, although the answer belongs to the values sent earlier. The comment there says it navigates and shows errors, so two calls may mean two toasts and two navigations, and an error may appear against text that was never submitted.

Take identity number "0123" and full name "Test User", both assumed valid. With the present lines, two quick taps reach requestAuthorizeAccount twice with the same pair, unless the presenter filters repeats, which still has to be checked. If the user instead changes "0123" to "0456" before a rejection arrives, the message about "0123" sits beside "0456". With the new lines the first tap disables the form, the second tap does nothing, and "0123" is still in the field when the callback runs.

A boolean checked beside the two validation results would stop the duplicate call, but it would leave the fields editable and so cure only half of the problem. I prefer to disable the views themselves: the authorize control, both inputs and both clear icons, since a clear icon changes the text as surely as typing does. One small helper keeps the two states symmetrical. It deliberately leaves the back control out: ProfileFragment opens this dialog as non-cancelable, so the user needs a way out during a slow request.

The lock goes on before the call, so a callback that fires immediately still ends with the form enabled. The unlock is the first thing the callback does, ahead of the response check, so it covers a response, an error, or neither. This relies on the presenter invoking the callback for every outcome, connection failures included; the null check on response suggests so, but it should be confirmed. One visible cost is that a disabled input loses focus, so the user probably has to tap the field again after a rejection. A test should hold the callback back, tap twice and expect one request, then deliver an error and expect all five views enabled with the text unchanged.

@@ -87,9 +87,12 @@
 		val validateFullName = presenter.validateFullName(fullName)
 
 		if (validateIdentifyNumber && validateFullName){
+			// Locked before the call, so a callback that runs at once still leaves it unlocked.
+			setFormEnabled(false)
 			// The callback checks response and error separately, so if both are non-null, it
 			// navigates and also shows errors.
 			presenter.requestAuthorizeAccount(identifyNumber, fullName) { response, error ->
+				setFormEnabled(true)
 				if (response != null) {
 					toast (response.message)
 					val fragment = ProfileFragment.newInstance()
@@ -115,6 +118,19 @@
 	}
 
 	/**
+	 * Locks the form while a request is pending, so that it is not sent twice and returned errors
+	 * describe the text still in the fields. The back control is left usable on purpose.
+	 */
+	private fun setFormEnabled(enabled: Boolean) {
+		tvAuthorize.isEnabled = enabled
+		edtIdentifyNumber.isEnabled = enabled
+		edtFullName.isEnabled = enabled
+		// The clear icons change the text too, so they follow the fields.
+		ivClearIdentifyNumber.isEnabled = enabled
+		ivClearFullName.isEnabled = enabled
+	}
+
+	/**
 	 * Trimmed, so leading and trailing spaces never reach validation or the request.
 	 */
 	override val identifyNumber: String
